A package download always queues its images in the same fixed order: the keyboard icon first, then the rest in package order. Code that starts a download because the user picked one particular emoji cannot say so, and in a large package that emoji's main image waits behind nearly everything else. Let the caller name one emoji, by guid, whose thumbnail and main image are queued straight after the icon. Every image must still be downloaded exactly once and progress must count as it does today. With no emoji named, or a guid the package lacks, the order stays as it is.

The start method sets the total to twice the emoji count plus one and then walks an index i from zero up to that count, handling one image per index. The index says which image is meant: 0 is the keyboard icon, 1 to size are the thumbnails, and the remaining values are the main images. Because the loop counter is both the identity of the image and its position in the queue, there is no way to ask for a different position.

The cost falls on main images. With three emojis the indexes run 0, 1, 2, 3, 4, 5, 6, and the last emoji owns 3 and 6, so its main image goes in last. With forty emojis there are eighty-one downloads, and the main image of the fortieth has index 80. If the user came to the package through that emoji, it is the one they wait longest for.

What I want is to separate identity from position. A small private method can produce the indexes in the order they should be queued, and the loop can iterate over that list with i keeping its exact meaning. The loop body then needs no change, because each value of i still maps to the same image whenever it comes up. Reordering the emoji list itself is the obvious alternative, but it only moves the emoji to the front of the thumbnails and to the front of the main images, so its main image still sits behind every thumbnail. Sorting the package's own list in place would be worse, since other code that reads that list would see the new order.

For the way in, I prefer a setter on the task to an extra argument on start. DownloadManager calls start with only its handler, and PackageDetailCallback does the same with manager.handler, while EmojiManager is where the task is constructed. A value stored on the task can be supplied where it is created and needs nothing from the two places that start it. It also means the guid is probably often set before the emoji list is known, so the lookup belongs in start, at the moment the order is built, and not in the setter.

Working through three emojis with guids a, b and c: today the order is 0, 1, 2, 3, 4, 5, 6 whatever the caller wants. With c named, its thumbnail is index 3 and its main image is index 6, so the new order is 0, 3, 6, 1, 2, 4, 5. With a named, the thumbnail is already at position one and only the main image moves, giving 0, 1, 4, 2, 3, 5, 6. With nothing named the list is the plain ascending sequence, identical to the present loop.

A guid that matches no emoji leaves the ascending order alone. I don't want to throw there, because a preference about order should not stop a package from downloading. An empty package gives just index 0, and the search finds nothing. If two emojis shared a guid, the first match would win and the search would stop, so the indexes still form a permutation. One trap is that a list of Integer has both remove by position and remove by value; holding the two indexes as Integer objects selects removal by value, which is what is needed here.

Progress accounting does not move. The total is set before the loop by the same expression, and the order list has exactly that many entries, each once, so progress can still reach the total. What I can promise is the order of submission only. DownloadScheduler probably runs several downloads at a time, so the chosen images should start early, but they need not finish first, and whether it takes work in the order it was submitted still has to be checked.

A test should pin the submitted order for three emojis with the last one named, with none named and with an unknown guid, and check in each case that seven distinct downloads are queued and the total is 7. It should also confirm that the package's own emoji list is in its original order afterwards. The setter's comment has to say that it only counts if called before start, since the order is fixed once the loop begins.

@@ -3,6 +3,7 @@
  * the emoji count plus one and queues one download per image on DownloadScheduler. Each download
  * reports to uiHandler, which is a PackageDownloadHandler; once progress reaches total, the
  * handler calls prepareEmojis and sends code 10 to the manager's handler through sendMessage.
+ * setFirstEmojiGuid lets a caller have the two images of one emoji queued right after the icon.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.download;
 
@@ -30,6 +31,9 @@
 
 	private Context context = BQMM.getInstance().getApplicationContext();
 	private Handler handler;
+
+	// Guid of the emoji whose images are queued right after the icon, or null for package order.
+	private String firstEmojiGuid;
 
 	private Handler uiHandler = new PackageDownloadHandler(this,
 			context.getMainLooper());
@@ -63,6 +67,15 @@
 		}
 	}
 
+	/**
+	 * Names the emoji whose thumbnail and main image are queued before those of all others. Only
+	 * counts when called before start. Null, or a guid the package does not contain, keeps the
+	 * package order.
+	 */
+	public void setFirstEmojiGuid(String guid) {
+		this.firstEmojiGuid = guid;
+	}
+
 	public void start(Handler h) {
 		this.handler = h;
 		List<Emoji> list = getEmojiPackage().getEmojis();
@@ -70,7 +83,8 @@
 		// One keyboard icon plus a thumbnail and a main image per emoji; 3 emojis give a total of
 		// 7 downloads.
 		setTotal(list.size() * 2 + 1);
-		for (int i = 0; i < list.size() * 2 + 1; i++) {
+		// i tells which image is meant, not its position in the queue.
+		for (int i : buildQueueOrder(list)) {
 			String name = null;
 			String url = null;
 			File cacheDir = null;
@@ -107,6 +121,34 @@
 		}
 	}
 
+	/**
+	 * Returns every image index once, in the order the downloads are queued. Index 0 is the icon,
+	 * 1 to size are the thumbnails and the rest are the main images. With 3 emojis and the last
+	 * one named first, the result is 0, 3, 6, 1, 2, 4, 5.
+	 */
+	private List<Integer> buildQueueOrder(List<Emoji> list) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < list.size() * 2 + 1; i++) {
+			order.add(i);
+		}
+		if (firstEmojiGuid == null) {
+			return order;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (firstEmojiGuid.equals(list.get(i).getGuid())) {
+				// Integer, not int, so that remove takes out the value and not a position.
+				Integer thumb = i + 1;
+				Integer image = i + 1 + list.size();
+				order.remove(thumb);
+				order.remove(image);
+				order.add(1, thumb);
+				order.add(2, image);
+				break;
+			}
+		}
+		return order;
+	}
+
 	private String buildCachePath(String packageId) {
 		return "mmemoji_cache" + File.separator + packageId;
 	}
